Generating a batch of random bets repeats the same setup for every single bet. The fixed prize of the game type is looked up again, the device serial is fetched again and a new date formatter is built, although none of these depends on the numbers drawn. On a large request this is wasted work while the user waits. A batch should do that setup once, and not at all when no bet passes validation. Each bet must carry the same data as today, including its own creation date. It is acceptable that a whole batch uses the prize and serial as they stood at its first valid bet. Manual bets keep working unchanged.

The hot path here is generateApostas. It loops qtd times, and each draw that passes validateAposta goes to createAposta, which assembles the whole bet from nothing. That is right for one manual bet, but in a batch most of the assembly is identical from one round to the next. Only the numbers change between rounds, while the game type, the pule value and the surpresinha flag passed in are the same expressions every time.

The costliest repeated step is probably repository.findTipoJogoPremioFixo. It is called with tipoJogo.getSntTipoJogo() on each bet, and by its name and owner it most likely goes to local storage; I would still check the repository to be sure. After that come BetDescriber.formatPrizeText on the text it returns, DeviceInfo.getSerialFromConfig, and a new SimpleDateFormat with the pattern yyyy-MM-dd. A SimpleDateFormat is noticeably heavier to construct than to use, because it parses its pattern and sets up a calendar and locale symbols.

With a concrete request, generateApostas(50) where every draw is valid and the view accepts them all performs 50 prize lookups, 50 serial fetches and 50 formatter constructions under the present lines. Under the new lines it performs one of each. If the view refuses the fourth bet of a request for ten, the present lines have already done four lookups by then, and the new ones have done one.

My approach is to gather the values that do not depend on the numbers into a small private holder, DadosAposta, and to let createAposta read from it. It holds the prize text, its display form, the serial and the date formatter. The public createAposta keeps its four parameters and simply loads a fresh holder before delegating to a private overload that takes one, so a manual bet performs the same reads it does now. Only the random loop keeps one holder across several bets.

The code itself suggests a simpler alternative: loading the prize once when the screen is set up and keeping it in a field, next to tipoJogo. I prefer not to. createAposta is public and takes its own TipoJogo parameter, so a field filled for one game type could be wrong for another caller's argument. It would also hold the prize for as long as the screen lives, whereas a local variable in generateApostas goes away with the batch. The window in which a prize update could be missed is then a single request, which the task accepts.

The holder is not loaded ahead of the loop, because that would change small cases. A qtd of 0 reports success today without touching the repository, and a batch in which every draw fails validation never reaches createAposta. Loading eagerly would add a lookup to both, and would raise an exception there if the game type had no fixed prize, since getVchPremioFixo is called on the result unguarded. So the variable starts as null and is filled at the first draw that passes validateAposta. A missing prize then still fails at the same bet as now, before anything from that bet reaches view.addApostaToList.

Not everything that looks constant can be shared. PremioValor is a mutable object with setters such as setValor, and it is added to the bet's own list. If the batch reused one instance, changing the value on one bet would change it on all of them. I therefore keep constructing a new PremioValor per bet and share only the strings that go into it, which are immutable.

The date needs similar care. The game date is today's date at creation, so a batch running across midnight can legitimately contain two dates. If I stored the formatted string, the later bets would get the earlier day. I share the formatter but still call format(new Date()) for each bet, so a bet made at 23:59:59 on 2024-03-01 gets 2024-03-01 and one made a second later gets 2024-03-02, under both the present lines and the new ones. SimpleDateFormat is not safe across threads, which is another reason to keep it inside the batch and out of a static field.

BetDescriber.countNumbers stays where it is, called per bet on the shared prize text. It appears to be plain string work, so it is cheap next to a lookup, and leaving it as a direct argument to setQtdPremios keeps the holder down to what matters.

One more repetition sits in the same method: the number without separators is computed twice, once for setVchNumero and once for BetNumbers.addNumber. I compute it once and pass the result to both. For numbers 05 and 12 with the separator "-", the display number is 05-12 and both uses receive 0512, exactly as now. Deriving it by replace, and not by joining with an empty separator, keeps the result identical even if a number text were to contain the separator character.

The order of the other setters does not need to move. The serial is now read before the bet is built instead of near the end, which makes no difference to the finished bet. The opening comment describes the path both kinds of bet take, and that stays true, but it should also say that a random batch reads the prize and serial once, since that is now a deliberate property someone could break by accident.

A test with a fake repository and view should pin the lookup count: one for a batch of several valid bets, zero for qtd 0, zero when the pule value is not positive, and one for each direct call of the public createAposta. It should also check that two bets of one batch hold different PremioValor instances with equal prize text, and that setting the value on one leaves the other alone. TextUtils and the serial source belong to the Android side, so such a test probably needs an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Runs the bolão betting screen. initialize finds the bolão on sale now, loads its game type and
  * the next pule number, builds the BingoCard picker and fills the labels. The picker's listeners
  * keep selectedCount and the counter label in step with the card. Manual and random bets both go
- * through validateAposta and then createAposta. The view decides whether each bet fits, and a
- * false reply produces the limit message.
+ * through validateAposta and then createAposta. A batch of random bets loads the fixed prize and
+ * the device serial only once, at its first valid bet, and shares them among its bets. The view
+ * decides whether each bet fits, and a false reply produces the limit message.
  */
 package app.zenbeza;
 
@@ -100,13 +101,18 @@
         // and the loop continues. The first bet the view refuses stops the loop and shows the
         // limit message instead of the success callback. A qtd of 0 still reports success.
         boolean continueLoop = true;
+        // Loaded at the first valid bet, so a batch without valid bets reads nothing.
+        DadosAposta dados = null;
         for (int i = 0; i < qtd; i++) {
             ArrayList<String> numbers = BetDescriber.pickRandomNumbers(numbersPerBet, null, 1, tipoJogo);
             // These are strings, so the sort is textual: "10" comes before "9" unless the numbers
             // are zero-padded.
             Collections.sort(numbers);
             if (validateAposta(tipoJogo, numbers, numbersPerBet, zenbeza.getNumValorPule())) {
-                Aposta aposta = createAposta(tipoJogo, numbers, zenbeza.getNumValorPule(), true);
+                if (dados == null) {
+                    dados = loadDadosAposta(tipoJogo);
+                }
+                Aposta aposta = createAposta(tipoJogo, numbers, zenbeza.getNumValorPule(), true, dados);
                 aposta.setApostaZenbeza(zenbeza);
                 boolean result = view.addApostaToList(aposta);
                 if (!result) {
@@ -225,19 +231,24 @@
     }
 
     public Aposta createAposta(TipoJogo tipoJogo, List<String> numbers, double value, boolean surpresinha) {
+        return createAposta(tipoJogo, numbers, value, surpresinha, loadDadosAposta(tipoJogo));
+    }
+
+    /**
+     * Builds one bet from data already loaded for the same tipoJogo, so that a batch can pass the
+     * same dados for each of its bets.
+     */
+    private Aposta createAposta(TipoJogo tipoJogo, List<String> numbers, double value, boolean surpresinha, DadosAposta dados) {
         // Sorts the caller's list in place. With numbers ["05","12"] and separator "-", the
         // display text is "05-12" and the stored number is "0512".
         Collections.sort(numbers);
         String vchNumero = TextUtils.join(tipoJogo.getChrSeparador(), numbers);
-        TipoJogoPremioFixo tipoJogoPremioFixo = repository.findTipoJogoPremioFixo(tipoJogo.getSntTipoJogo());
-        // The fixed prize text of the game type drives the display text, the prize count and the
-        // bet's vchPremio.
-        String vchPremio = tipoJogoPremioFixo.getVchPremioFixo();
-        String premioVisualizacao = BetDescriber.formatPrizeText(vchPremio);
+        String vchNumeroSemSeparador = vchNumero.replace(tipoJogo.getChrSeparador(), "");
+        // PremioValor is mutable and belongs to a single bet, so it is never shared in a batch.
         PremioValor premioValor = new PremioValor();
-        premioValor.setPremio(vchPremio);
-        premioValor.setPremioVisualizacao(premioVisualizacao);
-        premioValor.setQtdPremios(BetDescriber.countNumbers(vchPremio));
+        premioValor.setPremio(dados.vchPremio);
+        premioValor.setPremioVisualizacao(dados.premioVisualizacao);
+        premioValor.setQtdPremios(BetDescriber.countNumbers(dados.vchPremio));
         premioValor.setValor(value);
         Aposta aposta = new Aposta();
         aposta.setSntTipoJogo(tipoJogo.getSntTipoJogo());
@@ -246,13 +257,15 @@
         aposta.setNumValor(value);
         aposta.setNumValorTotal(value);
         // The game date is today's date at creation, not a date taken from the bolão.
-        aposta.setSdtDataJogo(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Only the formatter is shared, so a batch that crosses midnight still dates each bet
+        // correctly.
+        aposta.setSdtDataJogo(dados.formatoDataJogo.format(new Date()));
         aposta.setVchNumeroExibicao(vchNumero);
-        aposta.setVchNumero(vchNumero.replace(tipoJogo.getChrSeparador(), ""));
-        BetNumbers.addNumber(aposta, vchNumero.replace(tipoJogo.getChrSeparador(), ""), false);
-        aposta.setVchPremio(vchPremio);
+        aposta.setVchNumero(vchNumeroSemSeparador);
+        BetNumbers.addNumber(aposta, vchNumeroSemSeparador, false);
+        aposta.setVchPremio(dados.vchPremio);
         aposta.setIntNumeroPule(numeroPule);
-        aposta.setChrSerial(DeviceInfo.getSerialFromConfig());
+        aposta.setChrSerial(dados.chrSerial);
         aposta.getLstPremioValor().add(premioValor);
         aposta.setIntNumeroZenbeza(zenbeza.getIntNumeroZenbeza());
         return aposta;
@@ -290,4 +303,30 @@
     public void clearSelection() {
         numberPicker.reset();
     }
+
+    private DadosAposta loadDadosAposta(TipoJogo tipoJogo) {
+        TipoJogoPremioFixo tipoJogoPremioFixo = repository.findTipoJogoPremioFixo(tipoJogo.getSntTipoJogo());
+        return new DadosAposta(tipoJogoPremioFixo.getVchPremioFixo(), DeviceInfo.getSerialFromConfig());
+    }
+
+    /**
+     * The parts of a bet that do not depend on its numbers. It lives for one manual bet or one
+     * batch of random bets and stays on one thread, because SimpleDateFormat is not thread-safe.
+     */
+    private static class DadosAposta {
+        /**
+         * The fixed prize text of the game type. It drives the display text, the prize count and
+         * the bet's vchPremio.
+         */
+        final String vchPremio;
+        final String premioVisualizacao;
+        final String chrSerial;
+        final SimpleDateFormat formatoDataJogo = new SimpleDateFormat("yyyy-MM-dd");
+
+        DadosAposta(String vchPremio, String chrSerial) {
+            this.vchPremio = vchPremio;
+            this.premioVisualizacao = BetDescriber.formatPrizeText(vchPremio);
+            this.chrSerial = chrSerial;
+        }
+    }
 }
